The spotlight overlay can only be used by touch. It calls itself focusable, but nothing ever gives it focus, so keys still reach whatever is focused underneath the dim layer. Enter can then activate a button the user cannot see, and Back closes the activity instead of the spotlight. Screen readers get nothing to announce either. The overlay should take focus once it appears and read out its title and description. Enter, the D-pad centre and Space should act like a tap on the target, and Back should act like a tap outside it. When the overlay goes away, focus should return to where it was.

Today the view marks itself focusable and focusable in touch mode in the constructor, but nothing ever calls requestFocus on it. Adding it to the decor view does not give it focus, so focus stays on whatever had it before, usually a widget in the activity under the overlay. Key events are sent to the focused view, so they travel past the spotlight entirely. A user with a hardware keyboard or a D-pad who presses Enter activates a control they cannot see behind the dimmed screen. Back goes to the activity, which on most screens finishes it while the spotlight is still up. The view has no onKeyDown or onKeyUp, so even with focus it would not react to keys in any useful way.

Accessibility has the same gap. The view draws its title and description into the canvas with TextView.draw, but those TextViews are never attached to any hierarchy. A screen reader therefore knows nothing about them. The spotlight view has no content description, so focusing it would announce nothing. onTouchEvent also never goes through performClick, so an accessibility click action cannot trigger the target the way a finger tap does.

I want the overlay to behave like a small modal surface. On its first placement it should take focus, which also makes TalkBack announce it, and it should announce the same text the user sees. Enter, numpad Enter, D-pad centre and Space should act like tapping the target. Back should act like tapping outside it. When it is dismissed, focus should go back to the view that had it before the spotlight appeared.

The natural moment to take focus is the first pass through refreshSpotlight, where placed turns true and the expand animation starts. Before that the view draws nothing and ignores touches. Taking focus in the constructor or in create would hand it to an invisible overlay, possibly before the target is even laid out. Calling requestFocus there also sends the focus accessibility event, so a screen reader reads the content description at the moment the circles start to grow.

For the spoken text I build one CharSequence from the title and the description and set it as the content description in the constructor. The constructor already treats a null or empty description as absent, so I skip it the same way. I put a newline between the two parts so a screen reader pauses between them. I deliberately avoid announceForAccessibility and the newer node-info actions. The code already goes through LayoutListenerCompat for the global layout listener, which suggests older platform levels matter here. Focus plus a content description works on every level.

To make a tap and an accessibility click the same thing, the branch in onTouchEvent that hits the target now calls performClick. I override performClick so it calls super and then, if the view is showing and placed, calls listener.show. The view also becomes clickable, because the platform only routes the accessibility click action to performClick on clickable views. Calling super keeps the usual click accessibility event. A tap outside the target with cancelable set still goes straight to listener.hide, exactly as now. Taps before placement or after dismissal still do nothing.

For keys I follow the rule the touch code already uses, which is that a tap counts when the finger lifts. onKeyDown claims Back and the target keys only while showing and placed. It calls startTracking and returns true. onKeyUp acts only when the event is tracking and not cancelled. Back then calls listener.hide if the target is cancelable. The target keys go through performClick, so a key press, a tap and an accessibility click all share one path to listener.show.

Back on a non-cancelable spotlight is a choice I had to make. Touches outside the target are already swallowed in that case, because onTouchEvent returns true unconditionally. Letting Back through to the activity would then be the one escape hatch, and it would leave the sequence in an odd state. So Back is consumed and ignored, just as an outside tap is. All other keys, such as volume, fall through to super, so the overlay does not swallow them.

There are a few cases where the view holds focus but should not act. Before placement, Enter reaches super.onKeyDown and super.onKeyUp. Because the view is now clickable, the default handling calls performClick, and my override ignores it because placed is false. During the 200 millisecond dismissal fade, showing is false, so the same guard applies. A Back pressed during that fade is not consumed and reaches the activity. That is acceptable because the spotlight is already on its way out. A key down that arrives before placement and lifts after it is not tracking, so it also falls through rather than firing half a gesture.

Restoring focus is the trickiest part, because of how a sequence moves between targets. SpotlightSequence calls current.dismiss(false) and immediately creates the next view. At that moment the current focus is probably the outgoing spotlight. So the constructor reads activity.getCurrentFocus(), and if that is a SpotlightView, it takes that view's saved previousFocus instead. The original widget is then carried along the whole chain. When the fade ends, I record hasFocus before removeView. After removal I call requestFocus on the saved view only if this spotlight still had focus and the saved view still has a window token.

That last check matters. If the next spotlight has already been placed and taken focus, the old one no longer has it and restores nothing, so it cannot steal focus back. If the next one is not placed yet, the old one hands focus to the original widget, and the new one takes it moments later on its own placement. The window-token check stands in for isAttachedToWindow, which is not available on older levels.

Here is an example. Take a cancelable target whose title is "Save" and whose description is "Stores your work", with a button focused in the activity. Today, pressing Enter while the spotlight is up clicks that button behind the dim layer, and Back finishes the activity. After the change, the spotlight takes focus when it is placed and is announced as "Save" and "Stores your work" with a pause between them. Enter reaches performClick and then listener.show. Back reaches listener.hide, which probably ends in setShown(false) and dismiss(false). When the fade ends, the button gets focus back. With cancelable false, Back does nothing and the activity stays open.

Callers see no signature changes. create, setShown, dismiss, contentHeight, maxCornerDistance and the package fields stay as they are, so the position updater and the tests keep working. The class comment and the comments on dismiss and onTouchEvent need to mention keys and focus, since they currently describe touch only.

A test should pin down several things. After refreshSpotlight the view has focus, and its content description joins the title and the description, or holds only the title when the description is empty. A KEYCODE_ENTER down and up pair calls show, while a pair before placement does not. KEYCODE_BACK calls hide only when the target is cancelable and is consumed either way. A tracked key up after dismiss has started does nothing. After the dismissal animation ends, the widget that was focused before creation is focused again.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
  * the target and its text, a target circle on the target, and the title and description.
  * A tap on the target goes to the controller's show, a tap elsewhere to its hide when the target
  * is cancelable, and the end of the dismissal to its setVisible.
+ * Once placed, the view takes focus and is announced with its title and description; Enter,
+ * the D-pad centre and Space act as a tap on the target, Back as a tap elsewhere. When it is
+ * dismissed, focus goes back to the view that had it before.
  */
 public final class SpotlightView extends View {
 
@@ -46,6 +50,12 @@
   private final ViewGroup parent;
 
   private final SpotlightHost host;
+
+  /**
+   * The view that had focus before the spotlight; it gets focus back when the spotlight is gone.
+   * Null when nothing had focus.
+   */
+  private final View previousFocus;
 
   /**
    * Places the spotlight again on every layout of the window, once the target is laid out.
@@ -145,8 +155,18 @@
           (alpha << 24) | (color & 0xFFFFFF), target.descriptionFont);
     }
 
+    View focused = activity.getCurrentFocus();
+    if (focused instanceof SpotlightView) {
+      // The spotlight before this one in a sequence: focus goes back to what it covered.
+      focused = ((SpotlightView) focused).previousFocus;
+    }
+    previousFocus = focused;
+
     setFocusable(true);
     setFocusableInTouchMode(true);
+    // Clickable, so an accessibility click reaches performClick like a tap on the target.
+    setClickable(true);
+    setContentDescription(spokenText(target.title, target.description));
     showing = true;
     layoutListener = () -> target.waitForLayout(this::place);
   }
@@ -182,6 +202,7 @@
 
   /**
    * Takes the spotlight away; when it is gone, the controller's setVisible gets tappedTarget.
+   * If the spotlight still has focus then, focus goes back to the view that had it before.
    * A view that is already dismissed is left alone.
    */
   public void dismiss(boolean tappedTarget) {
@@ -191,7 +212,9 @@
     showing = false;
     LayoutListenerCompat.removeOnGlobalLayoutListener(getViewTreeObserver(), layoutListener);
     animate(true, DISMISS_MILLIS, () -> {
+      boolean hadFocus = hasFocus();
       parent.removeView(this);
+      restoreFocus(hadFocus);
       listener.setVisible(this, tappedTarget);
     });
   }
@@ -212,6 +235,9 @@
   static void refreshSpotlight(SpotlightView view) {
     if (!view.placed) {
       view.placed = true;
+      // Keys now reach the spotlight instead of the view under it, and a screen reader
+      // announces the title and description.
+      view.requestFocus();
       view.animate(false, EXPAND_MILLIS, null);
     }
     view.invalidate();
@@ -240,18 +266,99 @@
 
   /**
    * The spotlight covers the activity, so it takes every touch; a tap counts when the finger
-   * lifts.
+   * lifts. A tap on the target goes through performClick, as keys and accessibility clicks do.
    */
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     if (event.getActionMasked() == MotionEvent.ACTION_UP && showing && placed) {
       if (Math.hypot(event.getX() - bounds.centerX(), event.getY() - bounds.centerY()) <= gap) {
-        listener.show(this);
+        performClick();
       } else if (config.cancelable) {
         listener.hide(this);
       }
     }
     return true;
+  }
+
+  /**
+   * A click on the spotlight is a tap on the target.
+   */
+  @Override
+  public boolean performClick() {
+    boolean handled = super.performClick();
+    if (showing && placed) {
+      listener.show(this);
+      return true;
+    }
+    return handled;
+  }
+
+  /**
+   * Back and the keys that tap the target are taken while the spotlight is shown; like a tap,
+   * they count when the key is released.
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (showing && placed && (keyCode == KeyEvent.KEYCODE_BACK || isTargetKey(keyCode))) {
+      event.startTracking();
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  /**
+   * Back goes to the controller's hide when the target is cancelable and is ignored otherwise,
+   * as a tap elsewhere is; the other keys tap the target.
+   */
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    if (showing && placed && event.isTracking() && !event.isCanceled()) {
+      if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (config.cancelable) {
+          listener.hide(this);
+        }
+        return true;
+      }
+      if (isTargetKey(keyCode)) {
+        performClick();
+        return true;
+      }
+    }
+    return super.onKeyUp(keyCode, event);
+  }
+
+  private static boolean isTargetKey(int keyCode) {
+    return keyCode == KeyEvent.KEYCODE_ENTER
+        || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+        || keyCode == KeyEvent.KEYCODE_SPACE;
+  }
+
+  /**
+   * Gives focus back to the view that had it before, if the spotlight still had focus when it
+   * went away and that view is still in a window.
+   */
+  private void restoreFocus(boolean hadFocus) {
+    if (hadFocus && previousFocus != null && previousFocus.getWindowToken() != null) {
+      previousFocus.requestFocus();
+    }
+  }
+
+  /**
+   * What a screen reader announces: the title, then the description when there is one.
+   */
+  private static CharSequence spokenText(CharSequence title, CharSequence description) {
+    StringBuilder text = new StringBuilder();
+    if (title != null) {
+      text.append(title);
+    }
+    if (description != null && description.length() > 0) {
+      if (text.length() > 0) {
+        text.append('\n');
+      }
+      text.append(description);
+    }
+    return text;
   }
 
   @Override
